The recharge rules dialog redraws its whole list every time a single rule arrives from one response. With three rules the first is built three times, and the adapter is notified again for every block of every pass. If an incomplete rule comes first, the dialog also switches to the empty state before the real rules replace it. Each received set of rules should be drawn in one go, with one refresh, and the empty state should appear only when there is nothing to show. The finished list, its order, numbering, retry and error behaviour must stay as they are.

The waste starts in fetchRules. The response arrives as a List of RulesEntity, and the chain immediately flattens it with flatMap and Observable.from, filters single entities on the "android" type, and then on the main thread adds each survivor to rules and calls showRules. The service hands over a complete list, and the dialog takes it apart only to redraw after each piece.

showRules is not an append. It clears the adapter and walks the entire rules list, so calling it once per entity makes the work grow with the square of the number of rules. On top of that, its doOnNext calls notifyDataSetChanged after every block, so even a single pass over several rules refreshes more than once. Both halves need attention: fixing only the fetch would still leave one notification per rule.

Take a response of three android rules: A titled T with details a and b, B titled U with detail c, and C with an empty title. Today A triggers a pass with one block, B a pass with two, and C a pass that again draws A and B. That is five block builds and five notifications. Under the new lines the three entities go into rules together, showRules runs once, two blocks are built and the adapter is notified once. The final content is the same nine items: swipe-down, label, two details and a spacer for A, then swipe-down, label, one detail and a spacer for B.

Order matters for the second symptom. With C first and A second, the first pass finds no valid rule, so the second filter in showRules calls showEmptyState from inside the stream. The next pass then clears that item and draws A. Whether a frame with the empty state is ever painted probably depends on how the main thread drains its queue, but the dialog should not depend on that. When both entities are in rules before anything is drawn, hasValidRule is already true and the empty state is never involved.

That filter is awkward for another reason: a predicate that replaces the adapter's contents is hard to follow. If the only two android rules are both incomplete, it puts the empty state up three times, once in the first pass and twice in the second. I want the decision taken before the chain starts: if hasValidRule is false, show the empty state and return. This also covers an empty rules list, because the loop in hasValidRule then finds nothing, so the separate emptiness check is no longer needed there.

The completeness test is currently written twice, once in hasValidRule and once across the two filters. With the early return relying on one and the drawing on the other, they must never drift apart, so I put the test into a single private method, isCompleteRule, and use it in both. It keeps the null check first, so a null entry is skipped exactly as the first filter skips it now.

For the fetch, the obvious alternative is to keep the flattening and put toList after the type filter. I decide against it because toList emits only when the source completes. The present code draws as soon as entities arrive, and I would have to check that getRules always completes before leaning on that. Mapping each received list to its android rules keeps drawing tied to arrival and still gives one draw per list. If the source ever emits twice, the second list is added to rules after the first, as its entities would be today.

A list with no android rules needs care. At present it produces no entity at all, so showRules is not called and the completion handler, which looks at whether rules is empty, decides what to show. I keep that by filtering out empty results after the mapping. The loading item then stays until completion, and an empty first list followed by a full one does not switch to the empty state in between.

Failures on the fetch side keep their path. A null type is still dropped, because the comparison starts from the literal. A null entity or a null list still throws inside an operator and still ends in the error handler that shows the empty state. I do not want to soften that here, since it would change which responses count as failed.

In showRules I keep the Rx chain and the lifecycle binding rather than replacing everything with a plain loop. The binding to the view model and the error printer belong to that chain, and dropping them would change what happens when building a block fails. The refresh moves into doOnTerminate, which runs on completion and on error alike. So if the second block fails to build, the first one is already in the adapter and still gets its notification, as it does now, and the error is still printed.

Building one rule's items is also more roundabout than it needs to be. detailsToViewModels creates an Observable from details and discards it, then runs a range of indices through collect with a special case for index zero, just to put the swipe-down item and the label in front. An ordinary method, createRuleItems, says this directly: add those two, then loop over the details with i + 1 as the number. For title T with a and b it yields swipe-down, label, item 1 for a and item 2 for b, the same four items the collector yields.

detailsToViewModels itself is public, so its signature and behaviour stay. It still emits nothing for empty details, and otherwise emits a single list. I wrap createRuleItems in defer instead of calling it eagerly inside just, because collect builds a new list for every subscription and someone subscribing twice should not start sharing one mutable list. Action2 then has no remaining use, while Func0 is still needed for defer.

Elsewhere in the program the dialog is constructed with a context, and in one place shown straight away, so nothing changes for that use. The rules field is public, and its contents after a load are the same entities in the same order; the only difference is that a whole received list lands in it before the first draw. Several comments describe the old rule-by-rule arrival, including the opening one and those on rules, showRules and fetchRules, and they have to be reworded or they become false.

Tests should pin down the number of refreshes as well as the content. I would check that A, B and C give the nine items in order with one notification after loading, that C followed by A never adds the empty-state item, and that a list of only incomplete rules shows it once. Two more are worth having: a response with no android entries ends in the empty state on completion, and two subscriptions to detailsToViewModels receive equal-sized but separate lists numbered from 1.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge rules as a dialog list. fetchRules, started by the constructor, shows a loading
  * item and fetches the rules after a 200 ms delay on the io scheduler. It keeps the rules whose
- * type is "android" and, on the main thread, appends each one to rules and calls showRules.
- * showRules rebuilds the adapter from the whole rules list each time. Each complete rule becomes a
+ * type is "android" and, on the main thread, adds them to rules together and calls showRules once
+ * for them. showRules rebuilds the adapter in a single pass. Each complete rule becomes a
  * swipe-down item, a formatted title label, numbered detail lines and a spacer. An empty result or
  * an error leaves an empty-state item whose retry runs fetchRules again.
  */
@@ -40,7 +40,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Action2;
 import rx.functions.Actions;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -51,7 +50,7 @@
 public class RechargeRulesDialog extends BaseCommonDialog {
     /**
      * Rules gathered by the current fetch; it is cleared when a fetch starts and read in full by
-     * showRules each time a rule is added.
+     * showRules, which runs once for each received list that holds android rules.
      */
     public List<RulesEntity> rules = new ArrayList<>();
 
@@ -70,13 +69,21 @@
     }
 
     /**
-     * True when at least one rule is non-null and has a non-empty title and non-empty details, the
-     * same test the second filter in showRules applies to a single rule.
+     * True when the rule is non-null and has a non-empty title and non-empty details. Only such
+     * rules are drawn.
+     */
+    private boolean isCompleteRule(RulesEntity entity) {
+        return entity != null
+                && Strings.isNotEmpty(entity.getTitle())
+                && Collections.isNotEmpty(entity.getDetails());
+    }
+
+    /**
+     * True when at least one gathered rule is complete, so that showRules has something to draw.
      */
     private boolean hasValidRule() {
         for (RulesEntity entity : rules) {
-            if (entity != null && Strings.isNotEmpty(entity.getTitle())
-                    && Collections.isNotEmpty(entity.getDetails())) {
+            if (isCompleteRule(entity)) {
                 return true;
             }
         }
@@ -84,12 +91,12 @@
     }
 
     /**
-     * The immediate schedulers keep this work on the calling thread. It is called once per
-     * received rule and redraws every rule so far, so with three rules the list is built three
-     * times and only the last pass shows all three.
+     * Redraws the list from all gathered rules, or shows the empty state when none of them is
+     * complete. The immediate schedulers keep this work on the calling thread. Incomplete rules
+     * are skipped, and the adapter is notified once, after the last block has been added.
      */
     public final void showRules() {
-        if (Collections.isEmpty(rules)) {
+        if (!hasValidRule()) {
             showEmptyState();
             return;
         }
@@ -100,16 +107,7 @@
                 .filter(new Func1<RulesEntity, Boolean>() {
                     @Override
                     public Boolean call(RulesEntity rulesEntity) {
-                        return rulesEntity != null;
-                    }
-                })
-                .filter(new Func1<RulesEntity, Boolean>() {
-                    @Override
-                    public Boolean call(RulesEntity rulesEntity) {
-                        boolean isAllow = Strings.isNotEmpty(rulesEntity.getTitle())
-                                && Collections.isNotEmpty(rulesEntity.getDetails());
-                        if (!isAllow && !hasValidRule()) showEmptyState();
-                        return isAllow;
+                        return isCompleteRule(rulesEntity);
                     }
                 })
                 .flatMap(new Func1<RulesEntity, Observable<List<BaseViewModel>>>() {
@@ -123,6 +121,12 @@
                     public void call(List<BaseViewModel> viewModels) {
                         getAdapter().addAll(viewModels);
                         getAdapter().add(new SpaceLineViewModel().setLineHeight(getDimensionPixelOffsets(R.dimen.dp_20)));
+                    }
+                })
+                // Runs on completion and on error, so blocks added before a failure still appear.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
                         getAdapter().notifyDataSetChanged();
                     }
                 })
@@ -131,37 +135,41 @@
     }
 
     /**
-     * Builds one rule's items in detail order, or emits nothing when details is empty. Example for
-     * title T with details a and b: swipe-down item, label for T, RuleTextViewModel(1, a),
-     * RuleTextViewModel(2, b). Numbering starts at 1 because the index is shifted by one.
+     * Builds the block of one rule in detail order. Example for title T with details a and b:
+     * swipe-down item, label for T, RuleTextViewModel(1, a), RuleTextViewModel(2, b). Numbering
+     * starts at 1 because the index is shifted by one.
+     */
+    private List<BaseViewModel> createRuleItems(RulesEntity entity) {
+        List<String> details = entity.getDetails();
+        List<BaseViewModel> items = new ArrayList<>();
+        // Every rule block starts with the swipe-down item, which dismisses the dialog, and the
+        // title label.
+        items.add(new SwipeDownViewModel(new Action0() {
+            @Override
+            public void call() {
+                dismiss();
+            }
+        }));
+        items.add(createLabelItem(entity.getTitle()));
+        for (int i = 0; i < details.size(); i++) {
+            items.add(new RuleTextViewModel(i + 1, details.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Emits the block of one rule as a single list, or nothing when details is empty. The block is
+     * built on subscription, so each subscriber gets a list of its own.
      */
     public final Observable<List<BaseViewModel>> detailsToViewModels(RulesEntity entity) {
-        List<String> details = entity.getDetails();
-        if (Collections.isEmpty(details)) {
+        if (Collections.isEmpty(entity.getDetails())) {
             return Observable.empty();
         }
-        Observable.from(details);
-        return Observable.range(0, details.size())
-                .collect(new Func0<List<BaseViewModel>>() {
-                    @Override
-                    public List<BaseViewModel> call() {
-                        return new ArrayList<>();
-                    }
-                }, new Action2<List<BaseViewModel>, Integer>() {
-                    @Override
-                    public void call(List<BaseViewModel> baseViewModels, Integer integer) {
-                        // Only the first detail adds the swipe-down item, which dismisses the
-                        // dialog, and the title label, so every rule block starts with both.
-                        if (integer == 0) {
-                            baseViewModels.add(new SwipeDownViewModel(new Action0() {
-                                @Override
-                                public void call() {
-                                    dismiss();
-                                }
-                            }));
-                            baseViewModels.add(createLabelItem(entity.getTitle()));
-                        }
-                        baseViewModels.add(new RuleTextViewModel(integer + 1, details.get(integer)));
+        return Observable
+                .defer(new Func0<Observable<List<BaseViewModel>>>() {
+                    @Override
+                    public Observable<List<BaseViewModel>> call() {
+                        return Observable.just(createRuleItems(entity));
                     }
                 });
     }
@@ -220,26 +228,40 @@
     }
 
     /**
+     * Returns the rules whose type is "android", in the order received. "android".equals returns
+     * false for a null type, so such entries are dropped rather than failing.
+     */
+    private List<RulesEntity> selectAndroidRules(List<RulesEntity> rulesEntities) {
+        List<RulesEntity> androidRules = new ArrayList<>();
+        for (RulesEntity entity : rulesEntities) {
+            if ("android".equals(entity.getType())) {
+                androidRules.add(entity);
+            }
+        }
+        return androidRules;
+    }
+
+    /**
      * Each call restarts the whole load: the loading item and the cleared rules come first, then
-     * results arrive one rule at a time.
+     * the android rules of a received list are added together and drawn once.
      */
     public final void fetchRules() {
-        // The delay applies before the list is flattened. "android".equals returns false for a
-        // null type, so such entries are dropped rather than failing.
+        // A list without android rules is not drawn; the completion handler then decides whether
+        // the empty state is due.
         MemberRepository
                 .getRules()
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<RulesEntity>, Observable<RulesEntity>>() {
-                    @Override
-                    public Observable<RulesEntity> call(List<RulesEntity> rulesEntities) {
-                        return Observable.from(rulesEntities);
-                    }
-                })
-                .filter(new Func1<RulesEntity, Boolean>() {
-                    @Override
-                    public Boolean call(RulesEntity rulesEntity) {
-                        return "android".equals(rulesEntity.getType());
+                .map(new Func1<List<RulesEntity>, List<RulesEntity>>() {
+                    @Override
+                    public List<RulesEntity> call(List<RulesEntity> rulesEntities) {
+                        return selectAndroidRules(rulesEntities);
+                    }
+                })
+                .filter(new Func1<List<RulesEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(List<RulesEntity> androidRules) {
+                        return !androidRules.isEmpty();
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -252,10 +274,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<RulesEntity>() {
-                    @Override
-                    public void call(RulesEntity entity) {
-                        rules.add(entity);
+                .doOnNext(new Action1<List<RulesEntity>>() {
+                    @Override
+                    public void call(List<RulesEntity> androidRules) {
+                        rules.addAll(androidRules);
                         showRules();
                     }
                 })
